FrenchContractionProcessor.replace is run on every chunk of French text that the number and unit replacers produce, and it scales badly. Each time it contracts a word it copies the whole text, lowercases it again and rescans from the start, so a sentence with many contractible pairs costs roughly quadratic time. It also asks the inflector for a normal form even for candidates that could never be contracted. The results must stay exactly as they are today, including the lowercase contracted form and the exception words, but the text should be processed in one pass.

Today replace lowercases input.text and runs contractionCandidateRegex over that copy. For each candidate it first asks the inflector for the normal form of the governed word and checks it against NO_CONTRACTION_GOVERNED_WORDS. After that it tests wordStartsWithVowelSound. When both checks pass, it builds a new StringBuilder from the whole of input.text, splices in the contracted form, turns it back into a String, lowercases all of it again and creates a fresh matcher. The existing comment gives the reason: the offsets go stale once the text shrinks. So every contraction costs a full copy, a full lowercase and a rescan from offset zero. A text with k contractions and length n does about k times n work, where a single scan would do. The number and unit pattern appliers call this processor on each piece they produce, so it sits on a busy path.

There are two further costs per candidate. First, contract runs the lastLetterAndWhitespace regex on every contracted word, yet WORDS_TO_CONTRACT has only six entries. Each entry always gives the same result: the group comes from the lowercased copy, so it is always one of those six lowercase words followed by whitespace. Second, inflector.getNormalForm is called before the cheap letter test. A candidate such as "le yacht" pays for an inflector lookup and is then rejected by wordStartsWithVowelSound anyway, because "y" followed by the vowel "a" is treated as a consonant sound.

The plan is to scan the lowercased text once and build the output in a StringBuilder. For each accepted candidate I copy the untouched original text from the last copied offset up to the start of group 2, then append the contracted form and move the offset to the end of group 2. After the loop I append the tail. If nothing was contracted, input.text stays the very same string object, as it does today. The offsets still come from the lowercased copy and are applied to the original, so the existing assumption that lowercasing keeps indices in place remains, and I keep that comment.

I have to show that a single forward scan gives the same matches as the restart loop. A contraction only rewrites group 2, the contracting word and its whitespace. The governed word and everything after it are left alone. The lookbehind of the pattern examines one character before a contracting word. For any later candidate, that character sits after the previous governed word, so an earlier contraction never changes it. Could a contraction create a match earlier in the text? That would need the new "l'", "d'", "qu'" and so on to serve as a governed word. Every contracted form starts with d, l, t, m or q, and none of those is in the vowel/y/h class the pattern requires. Matches also never overlap, because no contracting word starts with a vowel, y or h, so a governed word is never itself a contracting word. The restart loop therefore just rediscovers the same later candidates at shifted offsets. Re-evaluating earlier rejected candidates gives the same answer, since both checks depend only on the governed word.

For the contracted forms, I considered replacing the regex with a substring of group 3 plus an apostrophe. But the exact output today is whatever contract produces with lastLetterAndWhitespace. The safer way to keep that is to run contract once per entry of WORDS_TO_CONTRACT in the constructor, on the word followed by a single space, and store the results in a map keyed by the bare word. Is "le " equivalent to "le \t " here? Yes: the pattern ends in \s+$, so any run of trailing whitespace collapses to the same apostrophe. The lookup key is group 3, the word without its whitespace. I add a public constant for that group next to the existing ones, documented like them. The map is built after lastLetterAndWhitespace is assigned, so calling contract from the constructor is safe. lastLetterAndWhitespace and contract stay as they are because other code may read the public field.

Next is the order of the checks. Whether a candidate is contracted is decided by the conjunction of "not an exception word" and "starts with a vowel sound". The order of the two tests does not change the result, as long as getNormalForm has no side effects that later code relies on. That is probably the case for a normal-form lookup, but it is worth confirming. So I test wordStartsWithVowelSound first and consult the inflector only for words that would otherwise be contracted. For "le hibou" both checks still run: h counts as a vowel sound, then "hibou" is found in the exception set and the pair is left alone, exactly as now.

Here is an example, "Le avion de une amie". The lowercased copy is "le avion de une amie". Today the first find hits group 2 "le " at 0..3. The text becomes "l'avion de une amie", is lowercased again and rescanned. "de " is found and the text becomes "l'avion d'une amie", followed by a third scan that finds nothing. In the new code one scan finds group 2 at 0..3 and at 9..12. The builder receives "" then "l'", then "avion " from offsets 3..9, then "d'", then the tail "une amie". The result is the same, "l'avion d'une amie". The capital L is lost, just as before, because the contracted form comes from the lowercase words.

A second example is "que le yacht". Today the candidate "le yacht" triggers an inflector call and is then rejected by the letter test. With the new order the inflector is never consulted, and the output "que le yacht" is unchanged.

On edge cases: an empty text gives no match and returns input untouched. A candidate at the very end of the text is covered by the final tail append, which then copies only the governed word. Multiple spaces or a newline between "que" and the next word still collapse into "qu'", because the whole of group 2 is replaced. The map lookup cannot miss, since group 3 can only be one of the six alternatives, all lowercase, and the copy being matched is lowercase. I size the builder to the input length, because contractions only shrink the text.

Nothing public changes shape. The method still mutates and returns the same TokenizedText, and the callers that read .text afterwards get identical strings. wordStartsWithVowelSound keeps its behaviour and its own lowercasing, since it is public and may be called with mixed case. The new imports are HashMap and Map.

A test should pin the multi-contraction sentence above and a mixed case with an exception word between two contractible pairs, for example "le avion de huit amis de une amie". It should also cover whitespace variants such as tabs and newlines, text with no candidates (checking that the same string is returned), and a candidate at the end of the text. Comparing the output against the current implementation over a batch of sentences would show that the single pass is equivalent.

@@ -7,9 +7,11 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +50,10 @@
      */
     public static final Integer CONTRACTED_WORD_MATCHER_GROUP = 2;
     /**
+     * Group 3 is the contracting word alone, without its trailing whitespace.
+     */
+    public static final Integer CONTRACTING_WORD_MATCHER_GROUP = 3;
+    /**
      * Group 4 is the following word, already lowercase because it comes from the lowercased copy.
      */
     public static final Integer GOVERNED_WORD_MATCHER_GROUP = 4;
@@ -55,6 +61,11 @@
     public final String allCharactersRegex;
     public final Pattern lastLetterAndWhitespace;
     public final Pattern contractionCandidateRegex;
+
+    /**
+     * Contracted form of every entry of WORDS_TO_CONTRACT, keyed by the lowercase word.
+     */
+    private final Map<String, String> contractedForms;
 
     public final FrenchInflector inflector;
 
@@ -94,6 +105,14 @@
                 wordsToContract + "(" +
                 "[" + FRENCH_VOWEL_SOUND_LETTERS + Y_LETTER + H_LETTER + "]" +
                 allCharactersInBrackets + "+))(?=[^" + allCharactersRegex + "]|$)");
+
+        // Every contracting word has a single contracted form, so it is computed once here instead
+        // of running lastLetterAndWhitespace on each match.
+        Map<String, String> forms = new HashMap<>();
+        for (String word : WORDS_TO_CONTRACT) {
+            forms.put(word, contract(word + " "));
+        }
+        this.contractedForms = forms;
     }
 
     /** Makes contraction by replacing the last letter and the trailing whitespace with an apostrophe.
@@ -109,30 +128,42 @@
     public TokenizedText replace(TokenizedText input) {
         // Offsets found in this lowercased copy are applied to input.text. This relies on
         // lowercasing keeping every index in place.
-        Matcher contractionCandidateMatcher = contractionCandidateRegex.matcher(input.text.toLowerCase(Locale.ENGLISH));
+        String text = input.text;
+        Matcher contractionCandidateMatcher = contractionCandidateRegex.matcher(text.toLowerCase(Locale.ENGLISH));
+        // The result is built in one pass: text between contractions is copied as is, and each
+        // contracting word with its whitespace is replaced by its contracted form. A contraction
+        // only rewrites text before the governed word, and no governed word can itself be a
+        // contracting word, so the matches found later in this scan are the same ones a rescan of
+        // the contracted text would find.
+        StringBuilder result = null;
+        int copiedUpTo = 0;
 
         while (contractionCandidateMatcher.find()) {
             String governedWord = contractionCandidateMatcher.group(GOVERNED_WORD_MATCHER_GROUP);
+            // The cheap letter check runs first, so the inflector is consulted only for words that
+            // would otherwise be contracted.
+            if (!wordStartsWithVowelSound(governedWord)) {
+                continue;
+            }
             String governedWrodOnlyletters = inflector.getNormalForm(governedWord);
             if (NO_CONTRACTION_GOVERNED_WORDS.contains(governedWrodOnlyletters)) {
                 continue;
             }
-            if (wordStartsWithVowelSound(governedWord)) {
-                int startForReplacing =
-                        contractionCandidateMatcher.start(CONTRACTED_WORD_MATCHER_GROUP);
-                int endForReplacing =
-                        contractionCandidateMatcher.end(CONTRACTED_WORD_MATCHER_GROUP);
-                String wrd = contractionCandidateMatcher.group(CONTRACTED_WORD_MATCHER_GROUP);
-                String contractedWord = contract(wrd);
-                // Each contraction shortens the text by at least one character, for example "le
-                // avion" (8) becomes "l'avion" (7). That makes the matcher's offsets stale, so
-                // matching restarts from the beginning. A contracted pair has no whitespace left,
-                // so it cannot match again.
-                input.text = new StringBuilder(input.text).replace(
-                        startForReplacing, endForReplacing, contractedWord).toString();
-                contractionCandidateMatcher =
-                        contractionCandidateRegex.matcher(input.text.toLowerCase(Locale.ENGLISH));
+            int startForReplacing =
+                    contractionCandidateMatcher.start(CONTRACTED_WORD_MATCHER_GROUP);
+            int endForReplacing =
+                    contractionCandidateMatcher.end(CONTRACTED_WORD_MATCHER_GROUP);
+            String contractedWord = contractedForms.get(
+                    contractionCandidateMatcher.group(CONTRACTING_WORD_MATCHER_GROUP));
+            if (result == null) {
+                result = new StringBuilder(text.length());
             }
+            result.append(text, copiedUpTo, startForReplacing).append(contractedWord);
+            copiedUpTo = endForReplacing;
+        }
+        if (result != null) {
+            result.append(text, copiedUpTo, text.length());
+            input.text = result.toString();
         }
         return input;
     }
